When a filter effect built from a stored descriptor is written back out, part of what was stored is lost. The foreground and background colours always come out as the same fixed values, and blending options hold only opacity and blend mode, whatever else was there. Files should keep the colours and extra blending entries they came with. Callers should also be able to read both colours and set each from red, green and blue components between 0 and 255, with anything outside refused with an `ArgumentException`. Effects built from defaults must write what they write today.

The trouble sits in `toDescriptor`. It begins sensibly, copying the stored items into `descList` so that keys it does not rebuild carry over. Then it rebuilds several keys, and for three of them the rebuilding ignores what was stored. `FrgC` is always an `HSBC` descriptor with 214, 72 and 86.77, `BckC` is always an `RGBC` descriptor with three times 255, and `blendOptions` is always an array of exactly `descOpct` and `descMd`. Because each goes through `addOrReplace`, the fixed value takes the place of the loaded one.

Take a stored effect whose `FrgC` is `RGBC` with 10, 20, 30 and whose `BckC` is `RGBC` with 0, 0, 0. Under the present lines the result holds the `HSBC` blue and a white background, so a file that is merely opened and saved changes its colours. That is silent: nothing throws, and nothing on the object tells the caller that the colours were ever different. A filter that draws with those colours would probably look different once it is rendered again.

The second loss is smaller but of the same sort. Suppose the loaded `blendOptions` holds `Opct` 40, a `Md  ` entry and one further entry. Today the written array has two entries, and the further one is gone. The opacity and blend mode really do belong to this object and should win over the stored ones, but that is no reason to discard their neighbours.

The file already shows the right attitude one step earlier. The `hasoptions` entry is written back as found and only made fresh when there is none. I want the colours to follow the same rule: loaded value if there is one, today's fixed value otherwise. For `blendOptions` the rule is applied one level further in, entry by entry, since two of its entries have live fields behind them.

Preserving alone would leave the colours out of reach, so I also give the effect a getter and a setter for each. The getter returns a `Descriptor` and not three numbers, because the stored colour can be in more than one colour class: the default foreground is `HSBC` while the default background is `RGBC`. Flattening both to red, green and blue would need a conversion and would lose the stored form. The setter takes three components and always builds `RGBC`, the form the background already uses.

There is a choice about where the loaded colours live. The obvious way is to read them into fields in `loadParameters`, next to the blend mode. I prefer not to, since that method can be overridden, and `FilterEffectByDescriptor` and `GaussianBlurEffect` both do so; a subclass that skipped the base call would leave the colours null. Instead the two fields hold only what a caller has chosen, and stay null until then. The getters look at the field, then at the stored descriptor, then fall back to the default.

That order also settles the constructor that starts from defaults. Its descriptor has an empty item array, so the lookup finds nothing and the getters build the default colours with the same keys, classes and numbers as now. No extra assignment is needed there, only a fuller comment. For such an effect the written `FrgC` is still 214, 72 and 86.77, and `BckC` is still 255 three times.

The lookup itself needs care with types. Today a stored `FrgC` that is something other than a `Descriptor` is simply overwritten, so a plain cast would turn a case that writes successfully into a `ClassCastException`. The helper therefore checks with `instanceof` and returns null for anything else, and the caller falls back to the default. An odd entry under that key then gives exactly the output it gives now.

For `blendOptions` I copy the stored entries into a new list, put `descOpct` and `descMd` into it with `addOrReplace`, and build a new descriptor from the list. Working on a copy matters because the method's own comment promises that the stored descriptor stays unchanged. With the earlier example and the opacity set to 55, the output now holds `Opct` 55, the current blend mode and the further entry, while the stored object still says 40. When no `blendOptions` is stored, an empty one stands in, and the result has just the two entries, presumably in the same order, since `addOrReplace` should append a key it does not find.

The setters validate before they store. A component must lie from 0 to 255 with both ends allowed, so 0 and 255 pass while 255.5 and -1 throw `ArgumentException`. I phrase the test as a negated range check so that NaN is refused too; with two plain comparisons it would slip through. All three components are checked before the descriptor is built and assigned, so a refused call leaves the earlier colour in force.

Sharing deserves a thought, because `deepCopy` rests on `Object.clone` and the copy has the same descriptor object as the original. The new fields fit that: a setter replaces the field with a newly built descriptor and never modifies an existing one, so choosing a colour on the copy does not reach the original. The getter may hand out the stored object itself, so its documentation asks callers not to modify it. A loaded colour is likewise shared with the written result, just as other carried-over items already are.

For existing callers the method signatures stay as they are. `AddNoiseEffect` and `GaussianBlurEffect` build on `super.toDescriptor()` and get the same kind of object from it. What differs is the content for loaded effects: their own colours and extra blending entries in place of the fixed ones. The new accessors are final, so it still has to be checked that no subclass declares methods of the same names and parameters.

Tests should first pin the round trip: build an effect from a descriptor with `FrgC` 10, 20, 30 and `BckC` 0, 0, 0, call `toDescriptor`, and find those colours in the result. A second test should carry a third `blendOptions` entry, change opacity, and expect the new opacity, the surviving entry and an untouched source descriptor. A third should leave the colours out and expect the defaults, which also covers effects created without a descriptor.

The setter needs its own cases: a chosen colour wins over a stored one, setting the foreground leaves the background alone, and a copy made before the call keeps its previous colour. The bounds should be tested at 0 and 255, just outside them, and with NaN, each refusal followed by a check that the getter still returns the former colour. Together these fix the order of chosen, stored and default, which is the part a later change could most easily disturb.

@@ -1,6 +1,7 @@
 /*
- * Base class for filter effects stored as descriptors. It keeps the enabled flag, opacity and
- * blend mode common to every filter, and each subclass adds its own name, filter id and
+ * Base class for filter effects stored as descriptors. It keeps the enabled flag, opacity, blend
+ * mode and the foreground and background colours common to every filter, and each subclass adds
+ * its own name, filter id and
  * parameters. An instance is built either from defaults or from a descriptor; in the second case
  * the constructor calls the overridable loadParameters, which subclasses extend by calling super
  * first. toDescriptor works the other way, merging the common keys into a copy of the stored
@@ -51,6 +52,12 @@
      */
     private long blendMode;
     /**
+     * Colours chosen through the setters. Each stays null until its setter is called, and the
+     * stored colour or the default one applies meanwhile.
+     */
+    private Descriptor foregroundColor;
+    private Descriptor backgroundColor;
+    /**
      * 描述符
      * */
     protected final Descriptor descriptor;
@@ -94,10 +101,65 @@
     }
 
     /**
+     * 前景色
+     * @return the FrgC descriptor that toDescriptor writes, in the colour class it was stored
+     *         with; it may be the stored object itself, so it should not be modified
+     */
+    public final Descriptor getForegroundColor() {
+        if (foregroundColor != null) {
+            return foregroundColor;
+        }
+
+        Descriptor stored = findDescriptor(descriptor, "FrgC");
+        return stored != null ? stored : createDefaultForegroundColor();
+    }
+
+    /**
+     * 前景色
+     * @param red
+     *            red component, 0 to 255
+     * @param green
+     *            green component, 0 to 255
+     * @param blue
+     *            blue component, 0 to 255
+     */
+    public final void setForegroundColor(double red, double green, double blue) {
+        foregroundColor = createRgbColor("FrgC", red, green, blue);
+    }
+
+    /**
+     * 背景色
+     * @return the BckC descriptor that toDescriptor writes, in the colour class it was stored
+     *         with; it may be the stored object itself, so it should not be modified
+     */
+    public final Descriptor getBackgroundColor() {
+        if (backgroundColor != null) {
+            return backgroundColor;
+        }
+
+        Descriptor stored = findDescriptor(descriptor, "BckC");
+        return stored != null ? stored : createRgbColor("BckC", 255, 255, 255);
+    }
+
+    /**
+     * 背景色
+     * @param red
+     *            red component, 0 to 255
+     * @param green
+     *            green component, 0 to 255
+     * @param blue
+     *            blue component, 0 to 255
+     */
+    public final void setBackgroundColor(double red, double green, double blue) {
+        backgroundColor = createRgbColor("BckC", red, green, blue);
+    }
+
+    /**
      * 所有滤镜效果基类
      * */
     public FilterEffect() {
-        // Starts from an empty item array, so toDescriptor has no earlier items to carry over.
+        // Starts from an empty item array, so toDescriptor has no earlier items to carry over and
+        // the colours are the default ones until they are set.
         descriptor = new Descriptor(new ClassIdentifier(new byte[1]), new ClassIdentifier("filterFX"), "\0", new PropertyBase[0]);
 
         this.setOpacity(100);
@@ -156,6 +218,35 @@
         blendMode = EffectDescriptorCodec.getBlendModeKey(mode);
     }
 
+    /**
+     * Returns the nested descriptor stored under the key, or null when there is none or the entry
+     * is of another type.
+     */
+    private static Descriptor findDescriptor(Descriptor owner, String key) {
+        Object found = com.aspose.imaging.internal.adjustments2.PropertyBase.findByKey(key, ArrayHelper.asEnumerable(owner.getItems()));
+        return found instanceof Descriptor ? (Descriptor) found : null;
+    }
+
+    private static Descriptor createDefaultForegroundColor() {
+        return new Descriptor(new ClassIdentifier("FrgC"), new ClassIdentifier("HSBC"), "\0", new PropertyBase[] { new UnitFloat(new ClassIdentifier("H   "), 214, 0x23416e67), // #Ang
+                new DoubleValue(new ClassIdentifier("Strt"), 72), new DoubleValue(new ClassIdentifier("Brgh"), 86.77) });
+    }
+
+    private static Descriptor createRgbColor(String key, double red, double green, double blue) {
+        checkColorComponent(red);
+        checkColorComponent(green);
+        checkColorComponent(blue);
+
+        return new Descriptor(new ClassIdentifier(key), new ClassIdentifier("RGBC"), "\0", new PropertyBase[] { new DoubleValue(new ClassIdentifier("Rd  "), red), new DoubleValue(new ClassIdentifier("Grn "), green), new DoubleValue(new ClassIdentifier("Bl  "), blue) });
+    }
+
+    private static void checkColorComponent(double value) {
+        // Both ends are allowed; the negated form also refuses NaN.
+        if (!(value >= 0 && value <= 255)) {
+            throw new ArgumentException("The color component value must be between 0 and 255.");
+        }
+    }
+
     public Descriptor toDescriptor() {
         // Working on a copy of the stored items leaves this.descriptor unchanged; keys not rebuilt
         // below carry over from it.
@@ -168,9 +259,17 @@
         // Opct, Md
         UnitFloat descOpct = new UnitFloat(new ClassIdentifier("Opct"), opacity, 0x23507263); // #Prc
         EnumReference descMd = new EnumReference(new ClassIdentifier("Md  "), new ClassIdentifier("BlnM"), new ClassIdentifier(EffectDescriptorCodec.getBlendModeName(blendMode)));
-        // blendOptions is rebuilt from opacity and blend mode alone, so other entries of a loaded
-        // blendOptions are not carried over.
-        Descriptor blendOptions = new Descriptor(new ClassIdentifier("blendOptions"), new ClassIdentifier("blendOptions"), "\0", new PropertyBase[] { descOpct, descMd });
+        // Opacity and blend mode go into a copy of the loaded blendOptions entries, so its other
+        // entries carry over and the stored object stays unchanged.
+        Descriptor storedOptions = findDescriptor(descriptor, "blendOptions");
+        if (storedOptions == null) {
+            storedOptions = new Descriptor(new ClassIdentifier("blendOptions"), new ClassIdentifier("blendOptions"), "\0", new PropertyBase[0]);
+        }
+
+        List<PropertyBase> optionList = new List<PropertyBase>(ArrayHelper.asEnumerable(storedOptions.getItems()));
+        com.aspose.imaging.internal.adjustments2.PropertyBase.addOrReplace(descOpct, optionList);
+        com.aspose.imaging.internal.adjustments2.PropertyBase.addOrReplace(descMd, optionList);
+        Descriptor blendOptions = new Descriptor(new ClassIdentifier("blendOptions"), new ClassIdentifier("blendOptions"), "\0", optionList.toArray(new PropertyBase[0]));
         com.aspose.imaging.internal.adjustments2.PropertyBase.addOrReplace(blendOptions, descList);
 
         // enab
@@ -184,14 +283,13 @@
         com.aspose.imaging.internal.adjustments2.PropertyBase.addOrReplace(hasOptions != null ? hasOptions : new BooleanValue(new ClassIdentifier("hasoptions")), descList);
 
         // FrgC
-        Descriptor descFrgC = new Descriptor(new ClassIdentifier("FrgC"), new ClassIdentifier("HSBC"), "\0", new PropertyBase[] { new UnitFloat(new ClassIdentifier("H   "), 214, 0x23416e67), // #Ang
-                new DoubleValue(new ClassIdentifier("Strt"), 72), new DoubleValue(new ClassIdentifier("Brgh"), 86.77) });
-        // FrgC and BckC are written with the same fixed values for every effect, not taken from
-        // any field.
+        // For FrgC and BckC alike, a colour set on this effect wins over the loaded one, and the
+        // fixed default is written only when there is neither.
+        Descriptor descFrgC = getForegroundColor();
         com.aspose.imaging.internal.adjustments2.PropertyBase.addOrReplace(descFrgC, descList);
 
         // BckC
-        Descriptor descBckC = new Descriptor(new ClassIdentifier("BckC"), new ClassIdentifier("RGBC"), "\0", new PropertyBase[] { new DoubleValue(new ClassIdentifier("Rd  "), 255), new DoubleValue(new ClassIdentifier("Grn "), 255), new DoubleValue(new ClassIdentifier("Bl  "), 255) });
+        Descriptor descBckC = getBackgroundColor();
         com.aspose.imaging.internal.adjustments2.PropertyBase.addOrReplace(descBckC, descList);
 
         // filterID
@@ -209,7 +307,8 @@
      */
     public final FilterEffect deepCopy() {
         // Object.clone copies fields one level deep, so the copy shares the same descriptor object
-        // with the original.
+        // with the original. The colour setters replace their field and never modify a descriptor,
+        // so a colour set on one of the two does not reach the other.
         return (FilterEffect) this.cloneObject();
     }
 
